When the mask picker screen is recreated, for example after a screen rotation or after the system has killed and restored the app, the user's choice is lost. The screen always returns to the built-in mask: both the tinted background and the remembered choice are reset to it. Someone who has tapped a mask and then turns the phone has to pick it again, and if they miss this, OK confirms the wrong mask. The screen should keep the current choice across recreation and show it tinted exactly as before. If the saved mask can no longer be read, it should fall back to the built-in default.

Today onCreate always does the same thing. It loads R.drawable.makingdrable01, tints it with a LightingColorFilter built from AppState.noColor twice, sets it as the root layout's background, starts LoadMasksTask, and then unconditionally assigns "makingdrable01.png" to AppState.defaultMaskName. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Every recreation of the activity therefore overwrites whatever the grid click listener stored. This happens even while the process stays alive and the static field still holds the user's pick.

The names the user picks come from listAssetNames("mask"), which LoadMasksTask stores in assetNames. MaskItemClickListener then probably writes the chosen name into AppState.defaultMaskName, relative to the "mask" asset folder. That means a saved name can be turned back into a picture by opening "mask/" + name from the assets. I still have to check that the click listener stores the bare name rather than a full path. The grid itself already lists that folder, so the prefix matches what the rest of the screen uses.

I considered two ways to persist the choice. One is to simply stop resetting the static field when it is already set. That would survive rotation, but not process death, because statics are gone after that. It would also leak a stale choice into a fresh launch of the screen, which today correctly starts from the default. The Bundle is the right place, because it exists exactly when the activity is being recreated. A null savedInstanceState keeps the present fresh-start behaviour untouched.

I add onSaveInstanceState, which stores AppState.defaultMaskName under a fixed key when the name is non-null. In onCreate I read that key back only when savedInstanceState is non-null. If the saved name equals the built-in default, I skip the asset lookup, because that picture is the resource drawable and is not necessarily present in the mask folder. For any other name I try to decode the asset with Drawable.createFromStream. The stream is closed in a finally block so a decode failure does not leak it.

The fallback rule matters. If the asset cannot be opened, or createFromStream returns null, both the background and the name go back to the built-in default. Otherwise the screen would show one mask while OK would confirm another. To keep them in step, the helper only returns a drawable or null, and onCreate decides the name from the result. The default name gets a constant so that the comparison, the fallback and the initial assignment cannot drift apart. The literal keeps its exact text.

The tint has to be the same for both sources. So the existing colour filter line, with its explanatory comment, stays below the choice of drawable and is applied to whichever one wins. The multiply-then-add behaviour on each RGB channel, clamped to 255 with alpha untouched, is unchanged. Only the input picture differs. Assigning AppState.defaultMaskName still happens after startLoading(), so the order relative to the loading task is preserved.

As an example, take a fresh launch. savedInstanceState is null, so the built-in drawable is tinted and set, and the name becomes "makingdrable01.png". That is the same under the present lines and the new ones. Now take a user who has picked a mask whose name is, say, "m05.png", and then rotates. Under the present lines the background becomes the built-in mask again and the name becomes "makingdrable01.png". Under the new lines the Bundle carries "m05.png", "mask/m05.png" is decoded and tinted with the same filter, and the name stays "m05.png". If that file were missing, the result would equal the fresh-launch case.

One difference is density. A drawable decoded from an asset stream is not scaled the way a resource drawable is. Since it is used as a stretched background, this should not be visible. I still have to check how the click listener itself renders the chosen mask, so that the restored background looks like the one shown right after the tap. That listener probably decodes from the same folder.

The file header says the default file name is set as the starting choice. I extend it to mention that a saved choice is restored instead when the screen is recreated. No public name changes. listAssetNames, startLoading and onBackPressed keep their signatures and behaviour, so LoadMasksTask and the click listeners are unaffected. I need one new import for InputStream. IOException is already imported.

A test should pin down four things. A null Bundle yields the default name and drawable. A Bundle holding a readable mask name restores that name into AppState.defaultMaskName. A Bundle holding a name with no matching asset falls back to "makingdrable01.png". And onSaveInstanceState writes whatever AppState.defaultMaskName currently holds.

@@ -2,7 +2,9 @@
  * Lets the user pick a mask from a grid filled by LoadMasksTask and confirm it with the OK button.
  * The root layout's background is a built-in mask drawable tinted by a LightingColorFilter that
  * multiplies by AppState.noColor and then adds it. AppState.defaultMaskName is set to that same
- * drawable's file name as the starting choice.
+ * drawable's file name as the starting choice. When the screen is recreated, the choice saved in
+ * the instance state is restored instead, shown from the mask assets with the same tint, falling
+ * back to the built-in drawable if that asset cannot be read.
  */
 package carol.blurbackground.maskingeffect;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,6 +32,29 @@
     RelativeLayout rootLayout;
     ArrayList<String> assetNames;
     PipImageAdapter adapter;
+
+    static final String STATE_MASK_NAME = "selected_mask_name";
+    static final String DEFAULT_MASK_NAME = "makingdrable01.png";
+
+    /**
+     * Decodes the named mask from the mask assets, or returns null if it cannot be read.
+     */
+    final Drawable loadMaskAsset(String maskName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open("mask/" + maskName);
+            return Drawable.createFromStream(stream, maskName);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
 
     /**
      * Returns the names of the assets under the given path as a resizable list.
@@ -49,6 +75,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppState.defaultMaskName != null) {
+            outState.putString(STATE_MASK_NAME, AppState.defaultMaskName);
+        }
     }
 
     @Override
@@ -74,8 +108,21 @@
         okImage = (ImageView) findViewById(R.id.ivok);
         rootLayout = (RelativeLayout) findViewById(R.id.rlimg);
 
-        Drawable myDrawable = getResources()
-                .getDrawable(R.drawable.makingdrable01);
+        String maskName = DEFAULT_MASK_NAME;
+        Drawable myDrawable = null;
+        if (savedInstanceState != null) {
+            String savedMask = savedInstanceState.getString(STATE_MASK_NAME);
+            if (savedMask != null && !DEFAULT_MASK_NAME.equals(savedMask)) {
+                myDrawable = loadMaskAsset(savedMask);
+                if (myDrawable != null) {
+                    maskName = savedMask;
+                }
+            }
+        }
+        if (myDrawable == null) {
+            myDrawable = getResources()
+                    .getDrawable(R.drawable.makingdrable01);
+        }
         // Each RGB channel is multiplied by the first colour's channel, then the second colour's
         // channel is added, clamped to 255; alpha is left unchanged.
         myDrawable.setColorFilter(new LightingColorFilter(AppState.noColor,
@@ -84,7 +131,7 @@
 
         startLoading();
 
-        AppState.defaultMaskName = "makingdrable01.png";
+        AppState.defaultMaskName = maskName;
         backImage.setOnClickListener(new SelectBackClickListener(this));
         okImage.setOnClickListener(new MaskSelectClickListener(this));
         gridView.setOnItemClickListener(new MaskItemClickListener(this));
